The channel search is too strict. It only finds channels whose name begins with exactly what was typed. Typing a later word of the name ("cocuk" for "TRT Çocuk") or a word from the description finds nothing. Letters like ç, ş, ı and İ must also be typed exactly. Results can even differ with the phone's language, because case folding uses the device locale.

Searching should match every typed word against the start of any word in the name or description, and it should ignore case and Turkish accents. Channels whose names start with the query should stay at the top of the results. A query of only spaces should show every channel.

The search box feeds the adapter's filter on each keystroke with the full text typed so far. Today performFiltering runs one test per channel. It upper-cases the channel name with toUpperCase(), upper-cases the constraint the same way, and keeps the channel if the first starts with the second. A null or zero-length constraint gives back kanal_listesi unchanged. Everything else gives a new ArrayList in the original order, and publishResults swaps that into kanal_listesi_yeni.

That single test has several gaps. It looks only at the name, although each channel also has a description that the row shows right under it. It is a prefix test on the whole string, so a query only matches if it is the first word of the name. Words in the middle or at the end never match. It also uses toUpperCase() with no locale, which folds with the device's default locale. On a device set to Turkish, a typed "i" becomes "İ" and no longer matches a name written in capital ASCII "I". On a device set to English, a typed "c" never matches a name that contains "Ç", because case folding keeps the cedilla. Neither locale lets someone without a Turkish keyboard find "Çocuk".

Two examples show the problem. Suppose the list holds "TRT 1", "ATV", "TRT Çocuk" and "Minika Çocuk". The query "tr" returns "TRT 1" and "TRT Çocuk", which is right. The query "cocuk" returns nothing: no name starts with "COCUK", and even the word "Çocuk" upper-cases to "ÇOCUK", which begins with "Ç". A query of a single space is not empty, so the filter runs, no name starts with a space, and the list goes blank through the notifyDataSetInvalidated path in publishResults.

I want one folding step that both the query and the channel texts go through. It handles each character on its own. First it applies Character.toLowerCase, which maps both "I" and "İ" to a plain "i" as one character. Then a small switch turns ı, î into i, ş into s, ç into c, ğ into g, ö into o, ü, û into u and â into a. Any character that is not a letter or digit becomes a space. This does not depend on the default locale. String.toLowerCase with a root or English locale would turn "İ" into two characters, an "i" followed by a combining dot, and prefixes would stop lining up. The per-character loop avoids that. Turning punctuation into spaces also splits names like "TRT-1" or a name with a comma into separate words, so a query that types the punctuation still lines up word for word.

After folding, the text is trimmed and split on runs of whitespace. A blank result has to give an empty array, not the single empty string that split returns for "". The filter's empty check then becomes "the query has no words". A null, empty or all-space constraint all fall into the existing else branch and get kanal_listesi back. The space-only query therefore shows the whole list instead of an empty one.

For matching, a channel is kept when every query word is the start of some word in its folded name or folded description. Prefix-of-word, rather than substring, is the deliberate choice. Substring matching would let "tv" match inside unrelated words and flood the list. Word starts also fit how people type partial names. Requiring every word keeps multi-word queries narrowing the list, not widening it.

Ranking matters because the old results should not sink. I keep three groups, each in list order. The first group holds channels whose folded name, re-joined with single spaces, starts with the re-joined query. This is the old prefix test in its folded form, so the channels the old code found still come first. The second group holds channels where every query word matches a word of the name. The third holds channels that need the description for at least one word. The groups are checked in that order with else-if, so a channel lands in only one group and never shows twice. Anything in the first group also meets the second test: the joined prefix means every earlier query word equals a name word and the last is a prefix. So the groups run from strict to loose without gaps.

With the same four channels, "tr" still gives "TRT 1" then "TRT Çocuk", both in the first group. "cocuk" now gives "TRT Çocuk" and "Minika Çocuk" in the second group, in list order, because each name has a word starting with "cocuk" once folded. If "TRT 1" had the description "Ulusal kanal", the query "kanal" would put it in the third group. A Turkish-locale device typing "tv8 i" now matches a name "TV8 INT", since both sides fold to "tv8 i" and "tv8 int".

I put the folding, splitting, joining and word-prefix helpers as private static methods on the adapter, not inside KanalFiltrele. They use no adapter state. The inner class can still call them, and a later change could fold other text with the same rules. They treat a null name or description as empty text. The old code would have thrown on a null name in toUpperCase. Names are probably never null, but the description is more likely to be missing for some entries.

The work still runs on the filter's worker thread and only reads kanal_listesi. The three group lists are local, and the combined list goes into FilterResults the same way as before. publishResults does not need new logic. Its cast still holds, and the zero-count branch still invalidates. I only add a comment there that the list arrives already ranked. I also document the matching on getFilter and in the class header, since those are what a reader of the search screen's code would check.

Callers notice nothing in the method signatures. They still build the adapter the same way, call getFilter().filter with the typed text, and call resetData. Only the contents and order of the shown list change, and that is the point of the change. resetData keeps its current behaviour of not notifying, because that is unrelated to matching.

Folding every channel's name and description on each keystroke costs a little, but it is linear in the list length and stays off the main thread. A channel list is small enough that storing a folded copy on each model isn't worth it. I could not add one without touching TvListModel anyway.

A test should cover several cases. "tr" should keep returning the same channels in the same order as before. "cocuk", "ÇOCUK" and "çocuk" should all give the same result. A dotless or dotted i in the query should match either form in a name. A space-only query should return the full list. A multi-word query should require all its words. A description-only match should come after any name match regardless of list order. A name that starts with the query should come before one that merely contains it.

@@ -5,6 +5,11 @@
  * builds a new shown list off the main thread and swaps it in publishResults. Every bind asks the
  * database whether the channel is a favourite and sets the star icon. A click inserts or deletes
  * the channel's row and flips the icon.
+ *
+ * Search splits the query into words and keeps a channel when every word is the start of some
+ * word in its name or description. Case and Turkish letters are folded on both sides, so "cocuk"
+ * finds "Çocuk" on any device locale. Names starting with the whole query come first, then other
+ * name matches, then channels found through their description.
  */
 package canli.tv.mobil.krkmz.Adapter;
 
@@ -197,6 +202,12 @@
 
 
 
+        /**
+         * Returns the channel search filter. Each word of the query must be the start of a word in
+         * the channel name or description; case, Turkish letters and punctuation are ignored. A
+         * null, empty or blank query shows the full list. Results are ordered: names starting with
+         * the query, then other name matches, then description matches, each in list order.
+         */
         @Override
         public Filter getFilter() {
             if (kanalFiltre == null) {
@@ -223,19 +234,37 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults sonuclar = new FilterResults();
 
-                // A null or empty constraint yields the full list.
-                // This runs on a worker thread, so the result is built in its own list and the
+                // The query is folded the same way as the channel texts and split into words, so a
+                // null, empty or blank constraint has no words and yields the full list.
+                // This runs on a worker thread, so the result is built in its own lists and the
                 // shown one is swapped only in publishResults, on the main thread.
-                if (constraint != null && constraint.length() != 0) {
-                    List<TvListModel> suzulen = new ArrayList<TvListModel>();
+                String[] kelimeler = kelimelereAyir(
+                        normalizeEt(constraint == null ? null : constraint.toString()));
+                if (kelimeler.length != 0) {
+                    String tamSorgu = kelimeleriBirlestir(kelimeler);
+                    // Three groups keep the old prefix matches on top: names that start with the
+                    // whole query, then names holding every query word, then channels that need
+                    // the description for at least one word. Each group keeps list order. For
+                    // example, "tr" puts "TRT 1" in the first group, and "cocuk" puts
+                    // "TRT \u00c7ocuk" in the second.
+                    List<TvListModel> basiUyan = new ArrayList<TvListModel>();
+                    List<TvListModel> adiUyan = new ArrayList<TvListModel>();
+                    List<TvListModel> aciklamasiUyan = new ArrayList<TvListModel>();
                     for (final TvListModel p : kanal_listesi) {
-                        // This is a case-insensitive prefix match on the channel name. For
-                        // example, "tr" becomes "TR" and matches "TRT 1" but not "ATV".
-                        if (p.getKanalAdi().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                            suzulen.add(p);
+                        String[] adKelimeleri = kelimelereAyir(normalizeEt(p.getKanalAdi()));
+                        String[] aciklamaKelimeleri = kelimelereAyir(normalizeEt(p.getAciklama()));
+                        if (kelimeleriBirlestir(adKelimeleri).startsWith(tamSorgu)) {
+                            basiUyan.add(p);
+                        } else if (hepsiUyuyor(kelimeler, adKelimeleri, null)) {
+                            adiUyan.add(p);
+                        } else if (hepsiUyuyor(kelimeler, adKelimeleri, aciklamaKelimeleri)) {
+                            aciklamasiUyan.add(p);
                         }
                     }
 
+                    List<TvListModel> suzulen = new ArrayList<TvListModel>(basiUyan);
+                    suzulen.addAll(adiUyan);
+                    suzulen.addAll(aciklamasiUyan);
                     sonuclar.values = suzulen;
                     sonuclar.count = suzulen.size();
 
@@ -255,7 +284,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                // With no matches the empty result is shown and the view is invalidated instead of
-               // being told of a change, so getCount gives 0.
+               // being told of a change, so getCount gives 0. Otherwise the list arrives already
+               // ranked by performFiltering and is shown in that order.
                if(results.count == 0){
                 // The cast holds because performFiltering always puts a List of TvListModel into
                 // values.
@@ -285,6 +315,101 @@
 
 
     /**
+     * Folds a text for searching: letters become lower case, Turkish letters and circumflex vowels
+     * become their plain Latin forms, and anything that is not a letter or digit becomes a space.
+     * Each character is folded on its own, so the result does not depend on the device's default
+     * locale. A null text gives an empty string.
+     */
+    private static String normalizeEt(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        StringBuilder sonuc = new StringBuilder(metin.length());
+        for (int i = 0; i < metin.length(); i++) {
+            // Character.toLowerCase maps both I and the dotted capital I to a plain i.
+            char c = Character.toLowerCase(metin.charAt(i));
+            switch (c) {
+                case '\u0131':
+                case '\u00ee':
+                    c = 'i';
+                    break;
+                case '\u015f':
+                    c = 's';
+                    break;
+                case '\u00e7':
+                    c = 'c';
+                    break;
+                case '\u011f':
+                    c = 'g';
+                    break;
+                case '\u00f6':
+                    c = 'o';
+                    break;
+                case '\u00fc':
+                case '\u00fb':
+                    c = 'u';
+                    break;
+                case '\u00e2':
+                    c = 'a';
+                    break;
+                default:
+                    break;
+            }
+            sonuc.append(Character.isLetterOrDigit(c) ? c : ' ');
+        }
+        return sonuc.toString();
+    }
+
+    /**
+     * Splits a folded text into words; a blank text gives an empty array, not one empty word.
+     */
+    private static String[] kelimelereAyir(String normalMetin) {
+        String kirpilmis = normalMetin.trim();
+        if (kirpilmis.length() == 0) {
+            return new String[0];
+        }
+        return kirpilmis.split("\\s+");
+    }
+
+    /**
+     * Joins words with single spaces, so folded texts can be compared as a whole.
+     */
+    private static String kelimeleriBirlestir(String[] kelimeler) {
+        StringBuilder sonuc = new StringBuilder();
+        for (int i = 0; i < kelimeler.length; i++) {
+            if (i > 0) {
+                sonuc.append(' ');
+            }
+            sonuc.append(kelimeler[i]);
+        }
+        return sonuc.toString();
+    }
+
+    /**
+     * True when every query word starts some name word or, if description words are given, some
+     * description word.
+     */
+    private static boolean hepsiUyuyor(String[] sorguKelimeleri, String[] adKelimeleri,
+                                       String[] aciklamaKelimeleri) {
+        for (String sorguKelimesi : sorguKelimeleri) {
+            if (!basiUyanVar(sorguKelimesi, adKelimeleri)
+                    && (aciklamaKelimeleri == null || !basiUyanVar(sorguKelimesi, aciklamaKelimeleri))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean basiUyanVar(String sorguKelimesi, String[] kelimeler) {
+        for (String kelime : kelimeler) {
+            if (kelime.startsWith(sorguKelimesi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's four child views in the view tag, so recycled rows skip findViewById.
      */
     private static class PlanetHolder {
